Trade rows always show the sale or listing time as a full date and minute, even when it happened moments ago, so users must compare it with the clock to spot fresh entries. For times within the last 24 hours, show how long ago it was, in Chinese like 刚刚, 5分钟前 or 3小时前. Keep the existing labels, and keep the full date for anything older or in the future.

The time label is built in two branches. When getTrade_type() is 1 the row shows trade_time after the yycjsj string, and otherwise it shows sell_time after yysjsj. Both branches decode a string of seconds, multiply by 1000 and pass the result to TimeUtil.formatData with dateFormatYMDHM. Nothing there looks at the current time, so an entry from two minutes ago and one from last month come out in the same shape, and the reader has to work out which is recent.

I want one private method that takes the millisecond value and returns the wording, with both branches calling it. Writing the age check inside each branch would duplicate the thresholds, and the sale and listing labels could drift apart. Putting it into TimeUtil is tempting, but this wording is a choice for this row, and other screens that probably use that class should not be drawn in. The decoding stays in the branches, so a string that Long.decode rejects fails just as it does today. JiaoYiAdapter builds the holder from an inflated view alone, and that constructor call needs no change.

The method compares the value with System.currentTimeMillis(). Suppose the clock stands at 1600000000 seconds. A trade_time of "1599999700" is 300 seconds old: today the row shows its year, month, day, hour and minute, and afterwards it shows 5分钟前 behind the same label. A sell_time of "1599827200" is exactly two days old, and it still goes through formatData with the same format and gives the same text as now.

The boundaries need care. Under one minute reads 刚刚, which avoids a clumsy zero minutes. From 60 seconds the count is whole minutes rounded down, so 3599 seconds gives 59分钟前, and 3600 seconds gives 1小时前. At 86399 seconds it is 23小时前, and at 86400 the date returns. A device clock running behind the server makes the difference negative; I send that to the full date as well, because calling a future time "just now" would hide the mismatch. The wording is fixed when the row is bound, so a row left on screen does not count upwards until it is bound again. I accept that, since a timer per row would be out of proportion for a list label. The words are literals in the method; if the app is ever translated, they belong in string resources.

The comment above the branches says the value is formatted as year, month, day, hour and minute, which is no longer always true, so it has to be reworded. A test should pin down each range for both trade types, using times offset from the current clock and placed well inside a range so that a slow run does not tip them over. It should also check that a time two days old and a time an hour ahead both still give the formatData text.

@@ -67,12 +67,12 @@
 
         // Trade type 1 shows trade_time under one label, and every other type shows sell_time
         // under another. Both hold seconds as strings, so "1600000000" becomes 1600000000000 ms
-        // before formatting as year-month-day hour:minute.
+        // before describeTime turns it into an age or a full date.
         if (mData.getTrade_type() == 1) {
-            String timeStr = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(mData.getTrade_time()) * 1000);
+            String timeStr = describeTime(Long.decode(mData.getTrade_time()) * 1000);
             tradeTime.setText(mActivity.getString(R.string.yycjsj) + timeStr);
         } else {
-            String timeStr = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(mData.getSell_time()) * 1000);
+            String timeStr = describeTime(Long.decode(mData.getSell_time()) * 1000);
             tradeTime.setText(mActivity.getString(R.string.yysjsj) + timeStr);
         }
 
@@ -120,6 +120,27 @@
         item_layout.setLayoutParams(layoutParams);
     }
 
+    // Words a time in ms as an age when it lies within the last 24 hours, and as
+    // year-month-day hour:minute otherwise. The age is taken at bind time and does not tick.
+    private String describeTime(long timeMillis) {
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        long elapsed = System.currentTimeMillis() - timeMillis;
+
+        // A negative age means the device clock is behind the server, so the full date is shown.
+        if (elapsed < 0 || elapsed >= day) {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHM, timeMillis);
+        }
+        if (elapsed < minute) {
+            return "刚刚";
+        }
+        if (elapsed < hour) {
+            return (elapsed / minute) + "分钟前";
+        }
+        return (elapsed / hour) + "小时前";
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
